The metal armor set gives nothing beyond its raw protection values, and none of its pieces has any tick behavior. Players who wear the complete set should get a set bonus, a Resistance effect, so that collecting all four pieces is worth it.

Today the four pieces are plain ArmorItem subclasses. Each only overrides getArmorTexture, and the class comment says outright that no piece overrides tick behavior. Wearing the full set is therefore no different from wearing four unrelated pieces of equal protection. The shared material also has no hook for a set effect: func_200902_b and the other methods return per-slot or set-wide values only. A set bonus has to live on an item's armor tick.

I put the check on the chestplate's anonymous subclass alone. Forge calls onArmorTick for every worn armor item, so overriding it on all four pieces would apply the effect four times per tick. Because the chestplate's tick only runs while it is worn in the chest slot, it only has to look at the other three slots. I compare each slot's item with the ObjectHolder fields helmet, legs and boots. By the time any player ticks, those fields are populated with the registered items, and comparing by identity is cheaper than comparing registry names. The effect is granted only on the server side, checked through world.field_72995_K, so the client does not add a ghost copy. It lasts 40 ticks at amplifier 0 with particles hidden, and it is refreshed every tick while the set stays complete. It therefore lapses about two seconds after any piece comes off.

The edit needs imports for PlayerEntity, World, EffectInstance and Effects. The header comment's claim about tick behavior becomes false and has to be corrected. The repair ingredient, the textures and the item group stay as they are, so the existing test that body is repairable with MetalBlockBlock.block is unaffected.

For example, a player in the metal helmet, chestplate and leggings but different boots gets nothing now and still gets nothing afterwards. With all four metal pieces worn, the player gets nothing now, and afterwards gets Resistance I renewed at 40 ticks on each server tick. A test should put on the full set, tick the chestplate, and assert that the effect is present. It should also assert that the effect is absent when one slot holds something else.

@@ -3,13 +3,15 @@
  * suppliers to elements.items, each building an ArmorItem for one slot around that shared
  * material. The pieces are placed in ItemGroup.field_78037_j, where the other armor sets in this
  * package use DimensionCombatItemGroup.tab. The material's ingredient is built from
- * MetalBlockBlock.block, textures are chosen by slot, and no piece overrides tick behavior.
+ * MetalBlockBlock.block and textures are chosen by slot. The chestplate's armor tick grants
+ * Resistance while all four metal pieces are worn; the other pieces have no tick behavior.
  */
 package net.mcreator.touchar.item;
 
 import net.mcreator.touchar.TucharModElements;
 import net.mcreator.touchar.block.MetalBlockBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,6 +109,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tuchar:textures/models/armor/metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus, checked only from the chestplate so it applies once per tick.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("metal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
